Callers that want every relationship involving a name, whatever its side, must ask for the left-hand and right-hand lists separately and merge them. A relationship that has the same name on both sides then appears twice. I want a single lookup that returns all relationships touching a name, each listed once, with a predictable order. Checks like "is this component involved in anything" should not need ad hoc merging.

The class keeps two indexes, `lhsRelationshipsMapping` and `rhsRelationshipsMapping`, both keyed by a reference name. The public queries expose them one side at a time through `getLHSRelationships` and `getRHSRelationships`. The comment on `indexRelationship` says a relationship with the same name on both sides lands in both maps. So when a caller wants everything that mentions a name, the obvious approach is to concatenate the two results, and that lists such a self-referencing relationship twice. Any caller that counts, or walks the result expecting each link once, gets it wrong unless it removes the duplicate itself.

I will add an overload `getRelationships(String component)` next to the existing per-side lookups. The left-hand list comes first, in its index order, followed by the right-hand entries whose left-hand name is not also the component. That order lets a caller tell the two groups apart. The filter uses `Objects.equals` on `getLhRefName()`. `HashMap` keys by `equals`, so this test matches exactly the entries that also sit in the left-hand index, and it tolerates a null name. Filtering on the left-hand name is the right test. Deduplicating by object identity, for example through a set, would also collapse a relationship that was deliberately passed twice. The indexing comment says such a relationship is appended twice, and the one-sided lookups keep both copies, so the combined view should keep both copies too.

I considered a third index built in the constructor, but it would triple the bookkeeping for a view that is cheap to derive from the two existing maps. The two one-sided getters already return an immutable empty list for unknown names, so I build on them and avoid touching the maps directly. The result is always a fresh list wrapped with `Collections.unmodifiableCollection`. Unlike the one-sided getters, no internal list leaks out. For an unknown name the result is an empty, read-only collection. The overload keeps the no-argument `getRelationships()` unchanged, and the existing lookups behave exactly as before. The only other change is the `java.util.Objects` import.

For the pair `aNeedsB` and `aExcludesC`, today a caller has to merge the two lookups by hand. With the new method, "A" gives [aNeedsB, aExcludesC], "C" gives [aExcludesC] and "B" gives [aNeedsB], and "D" gives an empty collection. Now add a relationship `aNeedsA` with "A" on both sides. Concatenating the two one-sided lookups for "A" gives [aNeedsB, aExcludesC, aNeedsA, aNeedsA]. The new method gives [aNeedsB, aExcludesC, aNeedsA].

A test should pin down five things: the left-then-right order, a single entry for a self-referencing relationship, two entries when the same relationship instance is passed twice, an empty result for an unknown name, and an `UnsupportedOperationException` when adding to the returned collection.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @CanInvoke
 public class Relationships {
@@ -62,6 +63,22 @@
         return relationships;
     }
 
+    /**
+     * Returns every relationship naming the component on either side: first those where it is the
+     * left-hand name, then those where it is only the right-hand name. A relationship with the
+     * component on both sides is listed once; a duplicate relationship still appears twice. The
+     * result is a new read-only collection, empty for unknown names.
+     */
+    public Collection<Relationship> getRelationships(String component) {
+        Collection<Relationship> result = new ArrayList<>(getLHSRelationships(component));
+        for (Relationship relationship : getRHSRelationships(component)) {
+            if (!Objects.equals(relationship.getLhRefName(), component)) {
+                result.add(relationship);
+            }
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
     public Collection<Relationship> getRelationships() {
         return relationships;
     }
